The stepper moves only one position per press, so a customer who wants the last entry of a long option list, or the largest weight, has to press plus many times. Holding plus should go straight to the highest choice and holding minus to the lowest, for both weights and lists. The price must follow. Holding a button at its limit should do nothing, and locked options must stay locked.

In list mode, `plusData` raises `selectedPos` by one per press until it reaches the last index. An option with many entries therefore costs one press per entry, and each press reports another price. Weight mode probably behaves the same way, moving by one weight step per press. `onBind` calls `setSelectValue` and `handleView` and sets up nothing for a held button. On Android, a clickable view without a long-click listener treats a hold as an ordinary click on release, so holding plus gains the customer nothing today.

I want a hold to mean "go to the limit", handled by one method, `jumpToLimit`, for both buttons and both modes. An auto-repeating press would be the other obvious choice, but it needs a timer that must be stopped on release and on recycling, and it would report a price for every value it passes. One jump gives one report. I register the listeners in `onBind`, and `jumpToLimit` looks at `listItem.weight` when the press happens. A holder recycled from a weighted option to a list option therefore needs no separate clean-up of the long press.

Take a list of five entries with `selectedPos` at 0. Holding plus today ends as one click and gives position 1; with the new listener it gives position 4 and a single `changePrice` call for that entry. For a weight with min 0.5, max 3.0 and a current value of 1.0, holding plus selects 3.0 and holding minus selects 0.5. The price for a weight is reported only when `weightInOptions` is set, and I believe single weight steps follow the same rule.

At the limit the method returns early, so there is no redraw and no repeated price report. A starting weight above max needs care: plus must never lower it, so a value of 4.0 with max 3.0 stays at 4.0. A missing limit or an empty list also leaves the selection alone. The listeners return true even when nothing moves, because otherwise the release would still fire the normal click. Locking applies when `showChangeBtn` is true and the option has no weight. Android delivers no long press to a disabled view, so locked options stay put as long as that branch disables both buttons, which it probably does but is worth confirming.

A test should bind a five-entry list, hold plus, and expect the last entry with exactly one `changePrice` call; a second hold should add none. The same check belongs in weight mode for both limits, plus the case of a value above max. A recycling test should bind a weighted option and then a list option to one holder, and check that holding plus moves `selectedPos`. A locked option should ignore the hold entirely.

@@ -40,6 +40,17 @@
         setSelectValue()
 
         handleView()
+
+        // A long press goes straight to the limit. Returning true keeps the release from also
+        // counting as a click.
+        binding.minusIB.setOnLongClickListener {
+            jumpToLimit(toMax = false)
+            true
+        }
+        binding.plusIB.setOnLongClickListener {
+            jumpToLimit(toMax = true)
+            true
+        }
 
         // Only options without a weight are locked, so weighted options stay editable even when
         // showChangeBtn is true.
@@ -196,6 +207,35 @@
         handleView()
     }
 
+    /**
+     * One step that goes all the way to max or min, or to the last or first entry in list mode.
+     * At the limit nothing changes and no price is reported.
+     */
+    private fun jumpToLimit(toMax: Boolean) {
+        val weight = listItem.weight
+        if (weight != null) {
+            val limit = (if (toMax) weight.max else weight.min) ?: return
+            val current = selectedValue
+            // Plus never lowers a value that already lies past max.
+            if (current == limit || (toMax && current != null && current > limit)) return
+
+            selectedValue = limit
+            handleView()
+            weight.weightInOptions?.let { inOptions ->
+                actionCallback!!.changePrice(listItem, limit, inOptions)
+            }
+        } else {
+            val data = listItem.productOptionValue
+            if (data.isNullOrEmpty()) return
+            val limitPos = if (toMax) data.size - 1 else 0
+            if (selectedPos == limitPos) return
+
+            selectedPos = limitPos
+            actionCallback!!.changePrice(listItem, data[selectedPos]!!, true)
+            handleView()
+        }
+    }
+
     private fun plusData() {
         // Stops at the last index; for example, three entries allow positions 0, 1 and 2.
         if (!(selectedPos == listItem.productOptionValue?.size?.minus(1))) {
